When one of the single-row channel and group statements fails, its clean-up can make matters worse. If ending the transaction also throws, the caller gets that second error and the one that explains the failure is lost. If binding the row id throws, the statement is never handed back for reuse. For every kind, the caller should receive the first error, with any error from ending the transaction attached to it as suppressed, and an acquired statement should always be released. Successful runs must behave as they do now, including an error raised while committing.

Every branch here follows the same sequence. It acquires a statement from a SharedSQLiteStatement, binds rowId at index 1, opens a transaction, executes, marks the transaction successful, returns Unit, and relies on two nested finally blocks to end the transaction and release the statement. On the happy path that is sound. The trouble lies in what happens when a step throws, and it is the same trouble in all seven branches.

The first weakness is the inner finally, which calls roomDatabase.endTransaction() with no regard for whether an exception is already on its way out. In Java, when a finally block itself throws, the new exception replaces the pending one and the pending one is simply dropped. It is not even recorded as suppressed, because that bookkeeping only comes for free with try-with-resources. So a failing execute followed by a failing endTransaction leaves the caller with only the second error.

That pairing is not far-fetched with SQLite. For some errors, a full disk or an I/O error among them, SQLite may roll the transaction back on its own. The explicit rollback that follows then finds no active transaction and fails in turn. The caller sees a complaint about a rollback, which is a consequence, and learns nothing of the full disk, which is the cause. Any handling or crash report built on the exception type is then looking at the wrong thing.

The second weakness is the position of bindLong. It stands after acquire but before the outer try, so an exception from it skips the release altogether. The comment in the kind 0 branch says why release matters: it lets a later acquire reuse the cached statement rather than compile a new one. A statement that is acquired and never released defeats that, probably for as long as the adapter lives, since as I understand Room it treats the cached statement as still in use.

A bind failure should be rare. The realistic trigger is a statement whose SQL has no placeholder at index 1, which is a programming mistake in the query and not a runtime condition. Still, the remedy costs nothing, and it belongs to the same question of what a failed run leaves behind, so I want both handled together.

Take kind 4 with rowId 42 on a full disk. Today executeInsert throws a SQLiteFullException, setTransactionSuccessful is skipped, and endTransaction runs in the finally. If that throws a SQLiteException about there being no transaction to roll back, the caller gets the SQLiteException and the full-disk error is gone. With the new code the caller gets the SQLiteFullException, and its getSuppressed() holds one element, the rollback error. In both cases insertAdapter.release is called once.

Now take kind 1 with rowId 7 and suppose bindLong throws an IllegalArgumentException. Today that exception reaches the caller, but the statement taken from channelStatementF is not released, because control never enters the try. With bindLong as the first thing inside the try, the same IllegalArgumentException reaches the caller and the release happens exactly once. No transaction is opened in either version.

The remaining question is where to put the handling. Guarding endTransaction takes a catch, a nested try and a rethrow, and writing that out seven times would make each branch longer and leave seven chances to get it subtly wrong. Apart from the order in which they read the database and statement fields, the branches differ in only two respects: which statement they use, and whether it runs through executeInsert or executeUpdateDelete. So I put the whole acquire-to-release sequence in one private method, runStatement, taking the database, the adapter and a boolean for the insert case. Each branch still picks its own statement field and then delegates.

I considered leaving the finally in place and recording the failure in a local variable for it to inspect. It works, but it needs a nullable variable and a branch inside the finally. Catching the failure, ending the transaction there, and rethrowing reads more directly: the failing path ends the transaction in the catch, and the succeeding path ends it in the ordinary flow just after. Each path calls endTransaction exactly once.

The succeeding path deserves care, since ending the transaction is where the commit actually happens. An error there is the first error, not a clean-up error, so it must reach the caller as it does today. That is why the second endTransaction call sits outside the guarded block. If it were inside, a commit failure would land in the catch and endTransaction would be called a second time.

beginTransaction also stays outside the inner try, as it is now. If it throws, no transaction has been opened by this code, so there is nothing to end, yet the outer finally still releases the statement. I catch Throwable and not just RuntimeException so that an Error, or a checked exception thrown undeclared from Kotlin code, gets the same treatment. Since the guarded calls declare no checked exceptions, Java's precise rethrow lets the method throw it again without a throws clause.

The release in the outer finally could in theory mask an error too. I leave it as a plain finally, because as far as I know Room's release does little more than mark the cached statement as free, and wrapping it would add noise for a failure I do not expect. If that ever proves wrong, there is now one place to alter instead of seven.

Callers notice nothing on success. They pass kind 2 or 3 with a row id, a cut-off time or Long.MAX_VALUE, and hand the task to Room's coroutine support or to performTransaction; the task still returns Unit and still discards the row count or inserted id. The one difference they can observe is the exception type when both execution and the end of the transaction fail. Code that catches the rollback error specifically would no longer match, but I think such code is unlikely, and the cause is the more useful thing to catch.

Tests should use doubles for the database, the adapter and the statement. For each kind from 0 to 5 and one value beyond, a throwing execute together with a throwing endTransaction should yield the execute error with the other as its only suppressed exception. A throwing bindLong should show one release and no beginTransaction. A throwing endTransaction after a successful execute should propagate unchanged, with endTransaction called once. A clean run should check that setTransactionSuccessful precedes endTransaction, that release comes last, and that kind 4 and the default branch use executeInsert while the others use executeUpdateDelete.

@@ -35,145 +35,82 @@
                 ChannelDao dao = this.owner;
                 androidx.room.RoomDatabase roomDatabase = dao.database;
                 androidx.room.SharedSQLiteStatement adapter = dao.channelStatementE;
-                // A Room SharedSQLiteStatement hands out a cached statement; releasing it in the
-                // outer finally lets a later acquire reuse it rather than compile a new one.
-                androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count is discarded, so a statement that matches no row
-                        // still commits and returns Unit.
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        // The return value is fixed before the finally blocks run, so the commit
-                        // and the release both happen before the caller receives Unit.
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
+                return runStatement(roomDatabase, adapter, false);
             // Kind 1 repeats the kind 0 sequence with channelStatementF.
             case 1:
                 dao = this.owner;
                 roomDatabase = dao.database;
                 adapter = dao.channelStatementF;
-                statement = adapter.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
+                return runStatement(roomDatabase, adapter, false);
             // Kind 2 reads the statement field before the database; the acquire, bind, transaction
             // and release order is the same as in the other branches.
             case 2:
                 dao = this.owner;
                 adapter = dao.channelStatementG;
                 roomDatabase = dao.database;
-                statement = adapter.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
+                return runStatement(roomDatabase, adapter, false);
             // Kind 3 runs groupQueryJ as an update/delete.
             case 3:
                 dao = this.owner;
                 adapter = dao.groupQueryJ;
                 roomDatabase = dao.database;
-                statement = adapter.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    adapter.release(statement);
-                }
+                return runStatement(roomDatabase, adapter, false);
             // Kind 4 runs its statement with executeInsert instead of executeUpdateDelete, and the
             // returned row id is dropped.
             case 4:
                 dao = this.owner;
                 roomDatabase = dao.database;
                 androidx.room.SharedSQLiteStatement insertAdapter = dao.groupQueryL;
-                statement = insertAdapter.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // A failing insert skips setTransactionSuccessful, so endTransaction rolls
-                        // back.
-                        statement.executeInsert();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    insertAdapter.release(statement);
-                }
+                return runStatement(roomDatabase, insertAdapter, true);
             // Kind 5 goes back to update/delete execution, with groupStatementO.
             case 5:
                 dao = this.owner;
                 insertAdapter = dao.groupStatementO;
                 roomDatabase = dao.database;
-                statement = insertAdapter.acquire();
-                statement.bindLong(1, this.rowId);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    insertAdapter.release(statement);
-                }
+                return runStatement(roomDatabase, insertAdapter, false);
             // Reached for 6 and for every value outside 0 to 5; it runs groupStatementP as an
             // insert and also drops the row id.
             default:
                 dao = this.owner;
                 insertAdapter = dao.groupStatementP;
                 roomDatabase = dao.database;
-                statement = insertAdapter.acquire();
-                statement.bindLong(1, this.rowId);
+                return runStatement(roomDatabase, insertAdapter, true);
+        }
+    }
+
+    /**
+     * Runs one statement in a transaction. The row count or row id is discarded, so a statement
+     * that matches no row still commits. The first error is the one thrown; an error from rolling
+     * back after it is attached as suppressed.
+     */
+    private Object runStatement(androidx.room.RoomDatabase roomDatabase,
+            androidx.room.SharedSQLiteStatement adapter, boolean insert) {
+        // A Room SharedSQLiteStatement hands out a cached statement; releasing it in the finally
+        // lets a later acquire reuse it, so everything after the acquire sits inside the try.
+        androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            statement.bindLong(1, this.rowId);
+            roomDatabase.beginTransaction();
+            try {
+                if (insert) {
+                    statement.executeInsert();
+                } else {
+                    statement.executeUpdateDelete();
+                }
+                roomDatabase.setTransactionSuccessful();
+            } catch (Throwable failure) {
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeInsert();
-                        roomDatabase.setTransactionSuccessful();
-                        return kotlin.Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    insertAdapter.release(statement);
+                    roomDatabase.endTransaction();
+                } catch (Throwable cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
                 }
+                throw failure;
+            }
+            // Commits; an error here is the first one, so it goes to the caller as it is.
+            roomDatabase.endTransaction();
+            return kotlin.Unit.INSTANCE;
+        } finally {
+            adapter.release(statement);
         }
     }
 }
